The font picker for verse images only lists font names, and every name is drawn in the dialog's usual typeface. A user choosing among bundled fonts and everything found on the device has to pick a name blindly, look at the recreated image, and open the dialog again if they guessed wrong. Each entry should be drawn in the font it stands for, so the choice can be seen before it is made. A font file that cannot be loaded must not break the list: show it in the default typeface instead. What gets saved, and when the activity is recreated, stays as it is.

Today `onCreateDialog` builds two parallel lists. `paths` holds asset paths for the bundled fonts (from `toimage_font_assets`), followed by the file paths that `FontScanner.scanFonts()` returns. `names` holds the matching labels: the asset file name without its extension, or the family name with the file name added when two files share a family. The labels go to `setSingleChoiceItems` as a plain `String[]`, so the stock single-choice rows draw them all in one typeface. The click listener saves `paths.get(which)` under "verseToImageFont" and recreates the activity. From the label alone the user cannot tell how "Lora-Regular" differs from a device family, so the only way to judge a font is to apply it and look.

What I want is for each row to render its own label in its own font. `AlertDialog.Builder` has an overload of `setSingleChoiceItems` that takes a `ListAdapter` along with the same checked index and listener. So I can swap the string array for an `ArrayAdapter` over `names`, using the platform's `simple_list_item_single_choice` row. Its `getView` sets the typeface on the returned `TextView`. The click listener stays exactly as it is: `which` is still the position in `names`, and that lines up with `paths`. Saving, dismissing and recreating behave the same, and `checked` is computed the same way, so the preselected row does not change.

The adapter has to know how to load each path. Bundled entries are asset paths and need `Typeface.createFromAsset` with the activity's assets. Device entries are file paths and need `Typeface.createFromFile`. I could guess from the string, for example whether it starts with a slash. But the file already fixes the order: every asset comes first, then every device font. So I record `assetCount = paths.size()` right after the bundled loop and treat any position below it as an asset. That depends only on how this method fills the lists, not on the format of the paths `FontScanner` returns.

I am not going to load every typeface up front. The device list can be long, and opening that many font files before the dialog appears would delay it. Loading happens the first time a row is drawn. I keep the result in a `Typeface[]` indexed by position, with a parallel `boolean[]`, so a font that failed stays failed and is not retried on every scroll. A `null` alone could not tell "not tried yet" apart from "could not load". The arrays live only as long as this dialog. Nothing is shared across dialogs or kept static.

Both platform calls throw a `RuntimeException` when the asset or file cannot be turned into a font: a missing asset, an unreadable file, or a file the scanner accepted that the renderer rejects. A small private `loadTypeface(path, asset)` catches that and returns null. The row then gets `Typeface.DEFAULT`. Setting the default explicitly matters because the adapter recycles row views. Without it, a row reused for a broken font would keep the typeface of whatever row it showed before, and the label would claim a look the font does not have.

Take an example. With the default preference "fonts/Lora/Lora-Regular.ttf" and that asset listed first, today the dialog shows "Lora-Regular" checked, drawn in the dialog font. With the change, the same row is still at position 0 and still checked. Since 0 is below `assetCount`, it loads through `createFromAsset` and is drawn in Lora. Now take a device entry whose path is a hypothetical "/system/fonts/Roboto-Bold.ttf" with family "Roboto", where a second file shares that family. Its label is still "Roboto (Roboto-Bold.ttf)". Its position is at or above `assetCount`, so it loads through `createFromFile` and appears in that bold face. A corrupt file in the same spot keeps its label and shows in the default typeface.

The changes touch five places. The imports gain `Typeface`, `View`, `ViewGroup`, `ArrayAdapter` and `TextView`. The class comment gets a sentence about the preview and the fallback, so it still describes the dialog. `assetCount` is declared after the bundled loop. The adapter replaces the string array in the `setSingleChoiceItems` call. The helper method sits after `onCreateDialog`. `names` no longer needs to become an array, because the adapter wraps the list directly. The anonymous adapter captures `paths`, `assetCount`, the two arrays and, for `loadTypeface`, the enclosing fragment, and the four locals are all final.

`ToImageActivity` creates this fragment with its no-argument constructor and shows it under the tag "FontPreferenceFragment". None of that changes. `getActivity()` inside `loadTypeface` is safe because rows are only drawn while the dialog is attached. The stored preference value and its key are untouched, so whatever code draws the image with the saved font keeps working as before.

A test should open the dialog with a fake asset list and a scanner result that includes one unreadable file. It should check that the row count and labels match what they are today, that the saved preference is still the checked row, and that tapping a row stores the same path as before. It should also check that the unreadable entry renders with `Typeface.DEFAULT` rather than throwing, and that scrolling a recycled row from a real font onto the broken one resets its typeface.

@@ -5,7 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +29,8 @@
 /**
  * Lists the fonts bundled in assets (toimage_font_assets) and the fonts FontScanner finds on the
  * device; the one picked is saved as "verseToImageFont" and the activity is recreated so it draws
- * with it.
+ * with it. Each name is drawn in its own font so the choice can be seen before it is made; a font
+ * that cannot be loaded is shown in the default typeface.
  */
 public class FontPreferenceFragment extends DialogFragment {
 
@@ -42,6 +48,8 @@
 			paths.add(asset);
 			names.add(file.substring(0, file.lastIndexOf('.')));
 		}
+		// Everything before this index is an asset path, everything after a device file path
+		final int assetCount = paths.size();
 
 		// Device fonts, by family name; the file name tells apart files of one family
 		HashMap<String, String> deviceFonts = FontScanner.scanFonts();
@@ -63,7 +71,23 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.toimage_font_title);
-		builder.setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+		// Typefaces are loaded the first time their row is drawn; a failed load stays failed
+		final Typeface[] typefaces = new Typeface[paths.size()];
+		final boolean[] loaded = new boolean[paths.size()];
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView view = (TextView) super.getView(position, convertView, parent);
+					if (!loaded[position]) {
+						typefaces[position] = loadTypeface(paths.get(position), position < assetCount);
+						loaded[position] = true;
+					}
+					// Set even the default, as a recycled row keeps the typeface it had before
+					view.setTypeface(typefaces[position] != null ? typefaces[position] : Typeface.DEFAULT);
+					return view;
+				}
+			};
+		builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					prefs.edit().putString("verseToImageFont", paths.get(which)).commit();
@@ -76,4 +100,13 @@
 		builder.setNegativeButton(R.string.cancel, null);
 		return builder.create();
 	}
+
+	/** Loads a bundled or device font for the preview; null when it cannot be read as a font. */
+	private Typeface loadTypeface(String path, boolean asset) {
+		try {
+			return asset ? Typeface.createFromAsset(getActivity().getAssets(), path) : Typeface.createFromFile(path);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
